When a book cannot be loaded, the reader screen acts as if it had opened. It clears its content, restores the saved position, logs a read event and marks the book as loaded, and may already hold the new entry name and source address without matching book data. A failed load should leave the screen as it was, hide the loading view and tell the user briefly whether the book's files are missing or the book could not be opened. After a successful load, the screen should receive all the book's details together, on the UI thread.

The trouble starts with what loadBook returns. It catches every exception, prints it, and then returns null, and it returns the same null when everything works. Whatever runs afterwards on the UI thread cannot tell the two cases apart, and onLoaded's own comment admits as much: it runs "whether or not loading succeeded, since the result is always null".

So a failed load goes through the whole success path. The listener's content is cleared, the last read offset and spine are set, a read event is logged and the book is marked loaded. For the user that probably means an empty reader with no explanation. For the analytics it means a read is counted for a book nobody could read. Neither is a rare corner of the design; it happens for any exception in loadBook.

There is a second, quieter problem. loadBook talks to the listener while it is still working. It calls setEntryName and setSourceUri near the start, and setBookData only after parsing. If something throws in between, the listener has the new entry name and source address but still has whatever book data it held before. The comment on loadBook states that setters that already ran stay in effect, so this half-updated state is a known consequence of the present shape.

Two concrete inputs show it. Suppose the resources path points to a folder that no longer exists. list() gives null, entries[0] throws a NullPointerException, the catch prints it and the method returns null. onLoaded then clears the content, restores the position and the book ends up marked loaded. With the new code the null is recognised before the index is used, a failed outcome with the text "The files of this book were not found." comes back, and onLoaded hides the loading view, shows that text and returns.

Now suppose the folder exists and its first listed name is OEBPS, but parsing throws. Today setEntryName("OEBPS") and setSourceUri have already run, setBookData never does, and the book is still marked loaded. With the new code the entry name and the address are only local variables at that point. The exception becomes a failed outcome with "This book could not be opened.", and none of the three setters is called.

The cure I want is for the worker to return what it found and for onLoaded to decide what to do with it. I make the task's result type a small LoadOutcome that holds either the entry name, the source address and the BookLoader, or a failure message. Its constructor is private and the two factory methods, loaded and failed, are the only ways to build one, so a mix of both cannot be made. isLoaded simply asks whether the failure message is null.

I consider keeping String as the result type and returning an error text or null. That would fix the false success, but not the half-updated listener, because the three values would still have to reach the listener from the worker thread or wait in mutable fields. Carrying them in the result solves both problems with one mechanism, and AsyncTask already delivers that result on the UI thread.

I also consider a new failure method on BookLoadListener. EpubReaderActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the project is built with, which would have to be checked. Hiding the loading view through the existing setVisibility and showing a Toast with the context the task already holds needs nothing from the activity. That activity passes itself as the context, so the Toast has a suitable one.

On failure I deliberately do not call setLoaded(false). If a book is already open and a reload fails, the listener still holds a consistent older book, and flipping its flag would damage that. Leaving every setter alone except the visibility one is the easiest rule to state: a failed load changes nothing but the loading view. Progress reports are separate; they go through publishProgress as before, so a bar that moved before the failure keeps its last value.

On success the listener must see the calls in the order it sees today. setEntryName, setSourceUri and setBookData come first, then clearContent, setSavedPage and setChapter. That order matters because setChapter probably relies on the book data being in place. What changes is the thread and the moment: all of them now run on the UI thread, one after another, once loading has finished. The interface comment has to say so, since it currently promises that three of them arrive from the worker thread.

That shift carries one risk I want to check. If the activity does slow work in setBookData, that work would now block the UI thread. By its name it is probably a plain assignment, and in that case moving it is a gain, because a field written on one thread and read on another is no longer involved. It also remains to be confirmed that nothing on the screen needs the entry name or the address while loading is still running.

I separate missing files from an unreadable book because the user can act on the difference, and because the code already has a natural place to notice it. An empty or absent resources folder fails today by way of an exception, so testing for it explicitly does not reject any book that opens now. Everything else stays in the one catch, which still prints the stack trace and gives the general message. I keep both messages as constants in the class; they probably belong in the string resources eventually, but that reaches beyond this class.

Some things stay put on purpose. The bookData field is still assigned in loadBook when the BookLoader is built, and the constructor keeps its parameters, so the activity's call compiles as it is. The stream is closed before the loaded outcome is returned, so that outcome is created only after every step has finished. The overrides doInBackground and onPostExecute follow the new result type and otherwise keep delegating to loadBook and onLoaded.

A test should pin down the listener's view with a recording listener. For a missing resources folder and for an empty one, the only calls I expect are setVisibility with VISIBLE and then GONE, with no setLoaded, no clearContent and no read event. For a folder with an entry but a broken book, I expect the same calls plus any progress already reported, and the other message. For a good book I expect the three hand-over setters, then clearContent, the saved page and the chapter, then setLoaded(true), all on the UI thread.

@@ -3,9 +3,11 @@
  * BookLoadListener. onPreExecute shows the loading view. loadBook, run from doInBackground, picks
  * the entry name and source URI, derives a key, and repacks the book folder into an in-memory zip
  * with its HTML decrypted. It then parses that zip with epublib and builds a BookLoader, whose
- * page callbacks come back through publishProgress to reportProgress. onLoaded, run from
- * onPostExecute, restores the saved page and chapter, logs a read event, marks the book loaded and
- * hides the loading view.
+ * page callbacks come back through publishProgress to reportProgress. The result travels to the UI
+ * thread as a LoadOutcome. onLoaded, run from onPostExecute, hands a loaded book to the listener,
+ * restores the saved page and chapter, logs a read event, marks the book loaded and hides the
+ * loading view. After a failed load it only hides the loading view and shows why the book did not
+ * open.
  */
 package com.cyveto.oruVattomKoodi.screens.reader;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dcbooks.oruvattamkoodi.R;
 import com.contentkey.encoder.ContentEncoder;
@@ -34,7 +37,16 @@
  * warning about that.
  */
 @SuppressLint("StaticFieldLeak")
-class BookLoadTask extends AsyncTask<Void, Integer, String> {
+class BookLoadTask extends AsyncTask<Void, Integer, BookLoadTask.LoadOutcome> {
+
+    /**
+     * Shown when the resources folder of the book is absent or empty.
+     */
+    private static final String MESSAGE_FILES_MISSING = "The files of this book were not found.";
+    /**
+     * Shown when the files are there but a later step of loading fails.
+     */
+    private static final String MESSAGE_UNREADABLE = "This book could not be opened.";
 
     private final Context context;
     private final Ebook book;
@@ -57,24 +69,29 @@
     }
 
     /**
-     * Runs on the worker thread. Any exception in the steps below is printed and swallowed, and
-     * listener setters that already ran stay in effect. The method returns null in every case.
-     */
-    protected String loadBook(Void... voids) {
+     * Runs on the worker thread and reaches the listener only through publishProgress. What was
+     * loaded, or the reason why nothing was, is returned for onLoaded to act on. Any exception in
+     * the steps below is printed and turned into a failed outcome.
+     */
+    protected LoadOutcome loadBook(Void... voids) {
 
         try {
             File resourcesDir = new File(book.getResourcesPath());
-            // list() returns null when the resources path is not a directory, and entries[0]
-            // needs at least one entry. Either case ends in the catch.
+            // list() returns null when the resources path is not a directory. Without at least one
+            // entry there is nothing to open.
             String[] entries = resourcesDir.list();
+            if (entries == null || entries.length == 0) {
+                return LoadOutcome.failed(MESSAGE_FILES_MISSING);
+            }
 
             // File.list gives no ordering guarantee, so "first" is whatever name the platform
             // lists first.
-            listener.setEntryName(entries[0]);
+            String entryName = entries[0];
+            String sourceUri;
             if (new File(book.getOebpsPath()).exists()) {
-                listener.setSourceUri("file://" + book.getContentPath());
+                sourceUri = "file://" + book.getContentPath();
             } else {
-                listener.setSourceUri("file://" + book.getFolderPath());
+                sourceUri = "file://" + book.getFolderPath();
             }
 
             ZipBuilder zipBuilder = new ZipBuilder();
@@ -116,27 +133,45 @@
                     encoder.deriveKey(book.getBookId(), ReaderApp.getSession().getUsername(),
                             "KEY_SALT_PLACEHOLDER", ReaderApp.getSession().getDeviceUuid(),
                             ReaderApp.getDatabase().getBookDao().getRequestTimeStamp(book.getBookId(), ReaderApp.getSession().getUsername())));
-            // Reached only when parsing succeeded, so a failed load never replaces the listener's
-            // book data.
-            listener.setBookData(bookData);
-
             inputStream.close();
+
+            // Reached only when every step succeeded, so a loaded outcome always carries all three
+            // values.
+            return LoadOutcome.loaded(entryName, sourceUri, bookData);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Runs on the UI thread after loadBook, whether or not loading succeeded, since the result is
-     * always null. The listener is cleared first, then given the last read offset and spine before
-     * being marked loaded.
-     */
-    protected void onLoaded(String result) {
-
-        super.onPostExecute(result);
+            return LoadOutcome.failed(MESSAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Ends a failed load. The listener keeps whatever book, position and loaded mark it had; only
+     * the loading view shown in onPreExecute goes away.
+     */
+    private void showFailure(String message) {
+
+        listener.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the UI thread after loadBook. A failed outcome goes to showFailure and nothing else
+     * happens. For a loaded book the listener first gets the entry name, source URI and book data.
+     * It is then cleared and given the last read offset and spine before being marked loaded.
+     */
+    protected void onLoaded(LoadOutcome outcome) {
+
+        super.onPostExecute(outcome);
+
+        if (!outcome.isLoaded()) {
+            showFailure(outcome.failureMessage);
+            return;
+        }
+
+        listener.setEntryName(outcome.entryName);
+        listener.setSourceUri(outcome.sourceUri);
+        listener.setBookData(outcome.bookData);
 
         listener.clearContent();
         listener.setSavedPage(book.getLastReadOffset());
@@ -180,15 +215,15 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected LoadOutcome doInBackground(Void... voids) {
 
         return loadBook(voids);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-
-        onLoaded(result);
+    protected void onPostExecute(LoadOutcome outcome) {
+
+        onLoaded(outcome);
     }
 
     /**
@@ -209,8 +244,47 @@
     }
 
     /**
-     * setEntryName, setSourceUri and setBookData are called from the worker thread; every other
-     * method is called from the UI thread.
+     * What loadBook hands from the worker thread to onLoaded. It holds either everything the
+     * listener needs for a loaded book or the message for a failed load, never a mix of the two.
+     */
+    static class LoadOutcome {
+
+        private final String entryName;
+        private final String sourceUri;
+        private final BookLoader bookData;
+        /**
+         * Null for a loaded book.
+         */
+        private final String failureMessage;
+
+        private LoadOutcome(String entryName, String sourceUri, BookLoader bookData,
+                            String failureMessage) {
+
+            this.entryName = entryName;
+            this.sourceUri = sourceUri;
+            this.bookData = bookData;
+            this.failureMessage = failureMessage;
+        }
+
+        static LoadOutcome loaded(String entryName, String sourceUri, BookLoader bookData) {
+
+            return new LoadOutcome(entryName, sourceUri, bookData, null);
+        }
+
+        static LoadOutcome failed(String failureMessage) {
+
+            return new LoadOutcome(null, null, null, failureMessage);
+        }
+
+        boolean isLoaded() {
+
+            return failureMessage == null;
+        }
+    }
+
+    /**
+     * Every method is called from the UI thread. After a failed load only setVisibility is called,
+     * apart from progress reported before the failure.
      */
     public interface BookLoadListener {
 
